The send button's style only sticks to the view that exists when setButtonStyle is called. If the screen's view is torn down and built again, or the fragment is recreated from saved state, the button falls back to the look in the layout. A call made before the first view exists crashes outright. Please make the last style given to setButtonStyle hold for the fragment itself: it may be set before there is a view, it shows on every view built later, and it survives recreation from saved state. Calls made while the view is up should keep working as today.

setButtonStyle takes three resource ids and pushes them straight into binding.button: text, background and text appearance. Nothing else keeps them. The style therefore lives only in the button widget, and its lifetime is the lifetime of whichever view is current when the call comes in. The fragment outlives its views, so that is the wrong owner for something the contract side sets once and expects to stay.

Three situations go wrong because of this. Before onCreateView has run, binding is an unset lateinit property, and its own comment says that reading it then throws UninitializedPropertyAccessException, so an early call crashes. After the view is destroyed, for example with the fragment on the back stack, binding still points at the old views, so a call restyles a button nobody will see again. And when a new view is inflated, it comes with the layout's button, and onViewCreated seeds the rating and wires the listeners but does nothing about the style.

Take a concrete case with made-up ids: the contract side calls setButtonStyle(101, 202, 303) while the screen is up, the user moves forward, and then comes back. Under the present lines the first button gets text 101, background 202 and appearance 303, and the button on the rebuilt view has whatever the layout declares. A TextView does not save plain text by default, and a background is not part of view state at all, so the framework does not repair this either. With the new lines the fragment holds 101, 202 and 303, and onViewCreated puts them on the second button as well.

The second case is the same call made right after the fragment is constructed. Today the first thing it evaluates is binding.button, and that throws. Afterwards the call finds no view, records the three values and returns, and the button gets them when onViewCreated runs. That is a difference a caller would notice, but it only replaces a crash with the behaviour the caller asked for.

So the fragment needs a field for the last style. I keep the three ids together in one small private class instead of three nullable integers, because they always arrive together and a later call replaces all of them. One nullable reference then answers whether a style was ever given. Null means the button keeps its layout look, which is also what happens today when setButtonStyle is never called.

The widget code moves into a private applyButtonStyle that takes the style, and both setButtonStyle and onViewCreated use it. The API level branch for setTextAppearance stays where it is within that code, with the overload taking a context for versions below 23. It reads its value from the style object instead of the parameter. Having one place that touches the button means that a first application and a later one cannot drift apart.

To decide whether to apply immediately, I look at the fragment's own view property. The obvious alternative is asking whether binding is initialized, but that is only false before the first view. Once a view has been destroyed, binding stays initialized and points at dead widgets, so that test would happily restyle the wrong button. The fragment's view is null both before creation and after destruction, which is exactly the distinction needed. Making binding nullable would also express it, but binding is public and other files may rely on its type.

There is a short window in which binding is set but the fragment does not yet report a view, namely while onCreateView is still running. A call in that window is just remembered, and onViewCreated follows directly and applies it. In the other direction, if something triggered from super.onViewCreated calls setButtonStyle, the view is already known, so the style is applied at once and then a second time a few lines later. Setting the same three resources twice is harmless.

In setButtonStyle I apply first and remember afterwards. If an id is invalid and the widget call throws while the view is up, the caller gets that exception as before, and the bad style is not kept to fail again on the next view. For a call without a view the failure can only surface later, in onViewCreated. I accept that, since there is no button to try the ids on at that moment.

Keeping the field alone covers a rebuilt view but not a rebuilt fragment, such as after a configuration change or process death. For that the style goes into the saved state in onSaveInstanceState and comes back in onCreate. It is written from the field, not read off the button, so it also works while the fragment sits without a view. Resource ids in saved state are ordinary practice; DialogFragment saves its theme id in the same way. I assume BaseFragment leaves both lifecycle methods open, which is probably so, and super is called first in each.

Restoring must not beat a newer value. The host could call setButtonStyle on the recreated instance before onCreate, or something inside super.onCreate could do it, and then the saved style is the older of the two. So onCreate only reads the saved state when the field is still null. A call made after onCreate simply overwrites the restored style in the usual way.

Presence in the bundle is tested with containsKey and not by comparing an id with zero. Zero is a legal argument for setBackgroundResource, where it clears the background, so a style of 101, 0, 303 has to come back as exactly that. The three keys are written together, so checking the text key is enough, and a bundle without it yields null and leaves the layout's look alone. The keys carry a feedback prefix to stay clear of anything the base class probably stores in the same bundle.

The header comment says that the other methods may only run after onCreateView, and that stops being true for setButtonStyle, so it has to be corrected along with the description of onViewCreated. The comment on setButtonStyle also has to say when the style takes effect. Its signature and parameter names stay, since the contract fixes them and callers may use named arguments.

A test should pin down four things: a style set before the view exists appears on the button after onViewCreated; a style set while the view is up appears at once and again after the view is destroyed and rebuilt; a style survives recreation from saved state, including one with background 0; and a style set on the new instance before onCreate wins over the saved one. One more check is worthwhile, that a fragment which never gets a call writes none of the three keys and shows the layout's button unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a feedback screen for an order, with a rating bar, a message field and a send button.
  * onCreateView inflates the layout, checks that every required child view exists and stores the
- * kept ones in binding, which the other methods read, so they may only run after it. onViewCreated
+ * kept ones in binding, so methods that touch the views may only run after it. onViewCreated
  * seeds the rating bar from the rating argument, forwards each text change of the message field to
- * the view model through onMessageChange, and hands button clicks to ClickDispatcher.
- * setButtonStyle lets the contract side restyle the send button.
+ * the view model through onMessageChange, puts the remembered style on the send button and hands
+ * button clicks to ClickDispatcher.
+ * setButtonStyle lets the contract side restyle the send button at any time, with or without a
+ * view; the last style is kept for every later view and in the saved state.
  */
 package unnamed
 
@@ -45,33 +47,90 @@
     val viewModel = lazy(FeedbackInitializer(this, 24))
 
     /**
+     * The style last given to setButtonStyle, or null while none was given and the button keeps
+     * the look of the layout. It belongs to the fragment and not to the view, so it outlives the
+     * view and can be set before there is one.
+     */
+    private var buttonStyle: ButtonStyle? = null
+
+    /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FeedbackBinding
 
-    companion object {}
-
-    /**
-     * Applies text, background and text appearance to the send button; textColorResId is passed on
-     * as a text appearance style resource.
+    companion object {
+
+        /**
+         * Keys of the remembered button style in the saved state; all three are written together
+         * or not at all.
+         */
+        private const val KEY_BUTTON_TEXT = "feedback_button_text"
+        private const val KEY_BUTTON_BACKGROUND = "feedback_button_background"
+        private const val KEY_BUTTON_TEXT_APPEARANCE = "feedback_button_text_appearance"
+    }
+
+    /**
+     * Remembers text, background and text appearance for the send button and applies them at once
+     * if there is a view, otherwise when onViewCreated runs; textColorResId is passed on as a text
+     * appearance style resource. A later call replaces the earlier style as a whole.
      */
     override fun setButtonStyle(
         buttonText: Int,
         buttonBackground: Int,
         textColorResId: Int
     ) {
+        val style = ButtonStyle(buttonText, buttonBackground, textColorResId)
+        // Asks for the fragment's view and not for binding, because binding still holds the old
+        // views after the view is destroyed.
+        if (view != null) {
+            applyButtonStyle(style)
+        }
+        // Remembered last, so a style that the button rejects is not tried again on the next view.
+        buttonStyle = style
+    }
+
+    /**
+     * Puts the style on the button of the current view; may only run once binding is set.
+     */
+    private fun applyButtonStyle(style: ButtonStyle) {
         binding.button.apply {
-            setText(buttonText)
-            setBackgroundResource(buttonBackground)
+            setText(style.text)
+            setBackgroundResource(style.background)
 
             // The context-free setTextAppearance overload exists only from API 23, so older
             // versions need the one taking a context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.setTextAppearance(textColorResId)
+                this.setTextAppearance(style.textAppearance)
             } else {
-                this.setTextAppearance(requireContext(), textColorResId)
+                this.setTextAppearance(requireContext(), style.textAppearance)
             }
         }
+    }
+
+    /**
+     * Takes the button style back from the saved state. A style already set on this instance is
+     * newer than the saved one and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (buttonStyle == null && savedInstanceState != null) {
+            buttonStyle = readButtonStyle(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns null if no style was saved. Tests for the key and not for a zero id, since zero is
+     * a valid background that clears the button's own.
+     */
+    private fun readButtonStyle(state: Bundle): ButtonStyle? {
+        if (!state.containsKey(KEY_BUTTON_TEXT)) {
+            return null
+        }
+        return ButtonStyle(
+            state.getInt(KEY_BUTTON_TEXT),
+            state.getInt(KEY_BUTTON_BACKGROUND),
+            state.getInt(KEY_BUTTON_TEXT_APPEARANCE)
+        )
     }
 
     /**
@@ -156,6 +215,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.ratingBar as ScaleRatingBar).setRating(rating.toFloat())
+        // A new view starts with the layout's button, so a style given earlier is applied here.
+        buttonStyle?.let { applyButtonStyle(it) }
         // Calls onMessageChange through a bound method reference for each new text of the message
         // field.
         RxExtensions.subscribe(
@@ -169,4 +230,26 @@
             )
         )
     }
+
+    /**
+     * Saves the remembered style from the field and not from the button, so this also works while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buttonStyle?.let { style ->
+            outState.putInt(KEY_BUTTON_TEXT, style.text)
+            outState.putInt(KEY_BUTTON_BACKGROUND, style.background)
+            outState.putInt(KEY_BUTTON_TEXT_APPEARANCE, style.textAppearance)
+        }
+    }
+
+    /**
+     * The three resource ids of one setButtonStyle call.
+     */
+    private class ButtonStyle(
+        val text: Int,
+        val background: Int,
+        val textAppearance: Int
+    )
 }
